The custom-view slots of the title bar pile up. Every call to setCustomizedLeftView or setCustomizedCenterView adds one more child, so a screen that swaps its center view ends up with several views drawn on top of each other. Setting the same view twice crashes. Only the left slot can be cleared, and clearing it always shows the back icon, even on a bar whose XML hides it. The center and right slots cannot be cleared at all.

Each slot should hold one custom view at a time, and a new one should replace the old. It should be possible to clear any slot, and the caller should not need to keep a reference to the view. Clearing a slot should bring back what the slot showed before, as the XML configured it. Callers should also be able to ask which custom view a slot holds now.

Today the three setCustomized*View(View) methods build layout params with makeLayoutParams, add a centering or right-aligning rule, and call addView on the matching container. Nothing records what was added, so each call adds one more child. The comment over setCustomizedLeftView says so openly: views added earlier stay in the container. On the left and in the center the new view gets CENTER_IN_PARENT. Two calls therefore leave two views stacked at the same spot in one RelativeLayout, and both draw. The right slot behaves the same way with ALIGN_PARENT_RIGHT.

The second weakness comes from the same missing record. addView throws an IllegalStateException when the child already has a parent. A screen that calls setCustomizedCenterView with a view it already set, for example while rebinding data, crashes instead of doing nothing. The left and center int overloads inflate a fresh view each time, so they do not crash, but they stack.

The third weakness is clearing. removeCustomizedLeftView(View) is the only way out, and it needs the caller to hold the exact view. The center and right slots have no removal at all. Once setCustomizedCenterView has hidden mCenterTitleTextView with GONE, the title comes back only if a caller makes it visible again through getTitleTextView. The left removal also sets the back icon to VISIBLE without condition, and its comment says so: made visible again even if it had been hidden before. A bar declared with the back flag off gets INVISIBLE in the constructor. After a custom left view is set and removed, that bar grows a back arrow it was never meant to have.

My plan is to record the custom view per slot in three new fields: mCustomizedLeftView, mCustomizedCenterView and mCustomizedRightView. One private helper, replaceCustomizedView, does the swap. It gets the container, the old view, the new view and the prepared params. If there is an old view and it is a different object from the new one, the helper removes the old view from the container. If the new view's parent is already this container, it only applies the new params with setLayoutParams. Otherwise it calls addView. It returns the new view, and the caller stores it in the slot's field. I put this in one helper and do not write it three times, because the three setters differ only in their rules and in what they hide. The rules stay in the setters, where they already are. makeLayoutParams stays as it is. For a view that is already attached it copies width and height from its current RelativeLayout params, and the rule is added again, so re-setting the same view keeps its size and position.

I looked at a simpler option: call removeAllViews on the container before adding. I reject it. The containers hold the layout's own views. The left one holds at least the region where mLeftReturnImageView and mLeftTextView live, and the right one holds mRightImageView and mRightTextView. Removing every child would destroy those views, and the fields would then point at detached views. Tracking the one view that the API added is the only safe way to replace just that view.

For removal I keep removeCustomizedLeftView(View) with its signature and its guards. A null view or the back icon itself is still ignored. The view is still removed from the container. If it is the tracked one, the field is cleared. The icon now comes back only when the slot no longer holds a tracked custom view, and it comes back as isShowBack dictates: VISIBLE when the flag is true, INVISIBLE when it is false. I do not restore the icon while a tracked view is still present. Otherwise, removing some stray child that a caller put in through getLeftViewContainer would show the icon underneath the current custom view. I also add a no-argument removeCustomizedLeftView() that removes whatever the slot holds. Callers then do not need to keep the view around, and for an empty slot it does nothing, because the one-argument form ignores null.

The center slot gets the same pair of methods. The guard there excludes mCenterTitleTextView, and the restore sets the title text view back to VISIBLE once no tracked view remains. setTitle keeps writing into mCenterTitleTextView even while it is hidden, so after a restore the bar shows the latest title and not a stale one. I know that the web fragment updates the title through setTitle, so this detail matters.

The right slot gets the pair too, but its restore has nothing to do. setCustomizedRightView(View) never hid mRightImageView or mRightTextView, so removal leaves them alone. The guard excludes both of those views, so they can never be taken out through this path. The comment saying that the right container's visibility is not changed still holds, and I extend it with the one-view-per-slot rule.

The int overloads need no change. setCustomizedLeftView(int) and setCustomizedCenterView(int) inflate and then delegate to the View overloads, so they inherit the replacement behavior. The comment on the left int overload about inflating with a null parent stays true. The right side has no layout-id overload to adapt, because setCustomizedRightView(int) takes an image resource and keeps doing exactly that.

Three getters round this off: getCustomizedLeftView, getCustomizedCenterView and getCustomizedRightView. Each returns the tracked view or null. A screen that inflated a layout through the int overload then has a way to reach its children. Before, it had to dig through the container.

Several comments become false and need new text. The class header says callers can put whole custom views into each slot; it now also says each slot holds at most one custom view and that taking it out restores the slot's own content. The comment on the flags says isAdd is read again at measure time; now isShowBack is read again as well, at left removal. The setter comment about earlier views staying in the container is replaced. The left removal comment about the icon becoming visible even if hidden is rewritten to describe the isShowBack rule.

Here are two examples. First, setCustomizedCenterView(a) followed by setCustomizedCenterView(b). Today the center container holds a and b, both centered, with b drawn over a. With the new lines it holds only b, a is detached, and mCustomizedCenterView is b. Calling setCustomizedCenterView(b) a third time today throws IllegalStateException. After the change it re-applies b's params and leaves the child count unchanged. Second, a bar declared with the back flag false gets setCustomizedLeftView(v) and then removeCustomizedLeftView(v). Today the icon ends up VISIBLE. After the change it ends up INVISIBLE, exactly as the constructor left it.

Some edge cases remain. A view that currently sits in another slot's container still makes addView throw, as it does today. Moving a view between slots means removing it from the first slot before setting it in the second. I leave that explicit rather than silently stealing the view, because stealing would leave the other slot's field pointing at a view it no longer holds. A null view passed to a setter still fails in makeLayoutParams as before; the no-argument removers are the way to clear a slot. Views added directly through the container getters are not tracked and are not touched by the replacement.

As far as I know of the program, callers of this bar use setTitle, getRightTextVeiw, and the left and right click listeners. None of them calls the customized-view methods, so no present screen changes behaviour. Every public name stays, and the new methods are additions.

A test should set two different views into each slot and check that the container's child count grows by one, not two. It should set the same view twice without an exception. It should clear each slot with the no-argument remover and check that the slot's getter returns null. It should check that the title reappears with the text from the last setTitle, and that with the back flag false the back icon returns INVISIBLE after the left slot is cleared.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates a fixed layout with left, center and right slots into itself, styles
  * it from XML attributes when it is built, and then lets callers put text, images or whole custom
- * views into each slot. The constructor looks up every child view, and every setter uses those
+ * views into each slot. Each slot holds at most one custom view at a time, and taking it out again
+ * brings back the slot's own content. The constructor looks up every child view, and every setter
+ * uses those
  * references. When the add flag is on, two things work together to reserve room for the status bar
  * above the title row: the constructor adds top padding, and onMeasure sets a fixed total height.
  */
@@ -39,6 +41,14 @@
 	private TextView mRightTextView;
 	private TextView mLeftTextView;
 
+	/**
+	 * The customized view currently placed in each slot by the setCustomized*View methods, or null
+	 * when the slot shows only the layout's own views.
+	 */
+	private View mCustomizedLeftView;
+	private View mCustomizedCenterView;
+	private View mCustomizedRightView;
+
 	private String mTitle;
 	int titleBgColor;
 	int titleTextColor;
@@ -47,7 +57,8 @@
 
 	/**
 	 * Both flags default to true when the attribute is absent. isAdd is read again on every
-	 * measure pass, not only at construction.
+	 * measure pass, not only at construction, and isShowBack is read again when a customized left
+	 * view is taken out, to decide how the back icon comes back.
 	 */
 	boolean isShowBack;
 	boolean isAdd;
@@ -183,26 +194,59 @@
 	}
 
 	/**
-	 * Each call adds one more child, and views added earlier stay in the container.
+	 * Puts a view into a slot in place of the slot's previous customized view. The previous view is
+	 * taken out of the container first; the same view set again keeps its place and only gets the
+	 * new params, because addView would reject a child that already has this parent.
+	 */
+	private View replaceCustomizedView(RelativeLayout container, View oldView, View newView,
+			android.widget.RelativeLayout.LayoutParams lp) {
+		if (oldView != null && oldView != newView) {
+			container.removeView(oldView);
+		}
+		if (newView.getParent() == container) {
+			newView.setLayoutParams(lp);
+		} else {
+			container.addView(newView, lp);
+		}
+		return newView;
+	}
+
+	/**
+	 * The slot holds one customized view at a time: a new view takes the place of the one set
+	 * before, which leaves the container.
 	 */
 	public void setCustomizedLeftView(View view) {
 		mLeftReturnImageView.setVisibility(GONE);
 		getLeftViewContainer().setVisibility(View.VISIBLE);
 		android.widget.RelativeLayout.LayoutParams lp = makeLayoutParams(view);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		getLeftViewContainer().addView(view, lp);
-	}
-
-	/**
-	 * A null view, or the back icon itself, is ignored, so the icon is never removed. On removal
-	 * the icon is made visible again, even if it had been hidden before.
+		mCustomizedLeftView = replaceCustomizedView(getLeftViewContainer(), mCustomizedLeftView,
+				view, lp);
+	}
+
+	/**
+	 * A null view, or the back icon itself, is ignored, so the icon is never removed. Once the slot
+	 * no longer holds a customized view, the icon goes back to what the isShowBack attribute gave
+	 * it: VISIBLE when the back icon is shown, INVISIBLE otherwise.
 	 */
 	public void removeCustomizedLeftView(View view) {
 		if (view != null && mLeftReturnImageView != view) {
 			getLeftViewContainer().removeView(view);
-			mLeftReturnImageView.setVisibility(View.VISIBLE);
-		}
-
+			if (view == mCustomizedLeftView) {
+				mCustomizedLeftView = null;
+			}
+			if (mCustomizedLeftView == null) {
+				mLeftReturnImageView.setVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes out whatever customized view the left slot holds, if any.
+	 */
+	public void removeCustomizedLeftView() {
+		removeCustomizedLeftView(mCustomizedLeftView);
 	}
 
 	public void setCustomizedLeftView(int layoutId) {
@@ -213,13 +257,15 @@
 	}
 
 	/**
-	 * Unlike the left variant, this leaves the container's visibility as it is.
+	 * Unlike the left variant, this leaves the container's visibility as it is. As on the left, a
+	 * new view takes the place of the customized view set before.
 	 */
 	public void setCustomizedCenterView(View view) {
 		mCenterTitleTextView.setVisibility(GONE);
 		android.widget.RelativeLayout.LayoutParams lp = makeLayoutParams(view);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		getCenterViewContainer().addView(view, lp);
+		mCustomizedCenterView = replaceCustomizedView(getCenterViewContainer(),
+				mCustomizedCenterView, view, lp);
 	}
 
 	public void setCustomizedCenterView(int layoutId) {
@@ -228,13 +274,59 @@
 	}
 
 	/**
+	 * A null view, or the title text itself, is ignored. Once the slot no longer holds a customized
+	 * view, the title text is shown again with the text setTitle last gave it.
+	 */
+	public void removeCustomizedCenterView(View view) {
+		if (view != null && mCenterTitleTextView != view) {
+			getCenterViewContainer().removeView(view);
+			if (view == mCustomizedCenterView) {
+				mCustomizedCenterView = null;
+			}
+			if (mCustomizedCenterView == null) {
+				mCenterTitleTextView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Takes out whatever customized view the center slot holds, if any.
+	 */
+	public void removeCustomizedCenterView() {
+		removeCustomizedCenterView(mCustomizedCenterView);
+	}
+
+	/**
 	 * The right container's visibility is not changed here, unlike in setCustomizedRightString.
+	 * A new view takes the place of the customized view set before; the layout's own image and
+	 * text stay as they are.
 	 */
 	public void setCustomizedRightView(View view) {
 		android.widget.RelativeLayout.LayoutParams lp = makeLayoutParams(view);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		getRightViewContainer().addView(view, lp);
+		mCustomizedRightView = replaceCustomizedView(getRightViewContainer(),
+				mCustomizedRightView, view, lp);
+	}
+
+	/**
+	 * A null view, the right image or the right text is ignored, so the layout's own views are
+	 * never removed. Nothing is restored, because setting a customized right view hid nothing.
+	 */
+	public void removeCustomizedRightView(View view) {
+		if (view != null && view != mRightImageView && view != mRightTextView) {
+			getRightViewContainer().removeView(view);
+			if (view == mCustomizedRightView) {
+				mCustomizedRightView = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes out whatever customized view the right slot holds, if any.
+	 */
+	public void removeCustomizedRightView() {
+		removeCustomizedRightView(mCustomizedRightView);
 	}
 
 	public void setCustomizedRightString(String str) {
@@ -303,6 +395,21 @@
 	}
 
 	/**
+	 * The customized view each slot holds now, or null when the slot shows its own content.
+	 */
+	public View getCustomizedLeftView() {
+		return mCustomizedLeftView;
+	}
+
+	public View getCustomizedCenterView() {
+		return mCustomizedCenterView;
+	}
+
+	public View getCustomizedRightView() {
+		return mCustomizedRightView;
+	}
+
+	/**
 	 * Listeners go on the whole slot containers, so a tap anywhere in a slot reaches them.
 	 */
 	public void setLeftOnClickListener(OnClickListener l){
